The reader always stops after the last phrase of an article. There is no way to have it start over from the first phrase, so anyone who wants to listen to an article again, or keep it playing in the background, has to restart reading by hand every time it ends. The speaker should let the app ask for a chosen number of extra passes over the same phrases, or for repeating until reading is stopped. After those passes, the usual finish notification should arrive. The default must stay as today: read once, then finish.

Reading is driven entirely from the utterance progress listener that the init listener attaches. When the engine reports an utterance done in SPEAK mode, onDone compares indexOfCurrentPhrase with spokenTexts.size() - 1. If more phrases remain and AppConfig still reports speaking, it advances the index, tells the listener through onIndexOfCurrentPhraseChanged and calls speakFromText again. If no phrases remain, it calls onSpeakerFinishEachTime. So reaching the end of the list always finishes. Nothing in the class can send the chain back to the start, and that is why an article cannot be looped.

The natural place for a repeat is that final else branch. It already knows the last phrase has just completed, it runs only in SPEAK mode because of the early return at the top of onDone, and the code for moving to a phrase is right above it: set the index, notify, call speakFromText. A repeat pass is that same step with index 0 instead of index + 1. Handling it there means speakFromText needs no change. The language checks, engine fallback and voice selection all apply to the repeated pass exactly as they do to the first.

I can see another approach: leave the speaker alone and let the activity restart reading in its onSpeakerFinishEachTime handler. That spreads playback logic into the view. It also fires the finish callback between passes, so the UI would probably flash its finished state each time. Keeping the loop inside the speaker means the finish callback means what its name says.

The option needs two values. The first is the requested number of extra passes, repeatCount, where 0 (the default) means read once and a public REPEAT_FOREVER of -1 means keep going. The second is the number still available in the current reading, remainingRepeats. A single counter is not enough. Once it has been used up, the next time the user plays the same article it would no longer repeat. So the requested value is kept, and the working counter is restored from it. That happens when the phrase list is replaced in setSpokenTexts, when a reading really finishes, in shutdown (which already resets the index for a fresh start), and when setRepeatCount is called. setRepeatCount folds any negative value into REPEAT_FOREVER, so a stray -5 does not behave oddly. A small private helper decides whether another pass is allowed and uses one up. It decrements only positive counts, so the forever value is never changed.

In onDone the repeat branch also requires AppConfig.getInstance().isSpeaking(). Without that check, a user who stops reading while the last phrase plays would find it starting again from the top. If speaking is off, control falls through to the existing finish branch, which is what happens today at the last phrase. In that case the finish callback still fires, just as before. The long comment in onDone describes the three-phrase walk, so it has to mention the repeat. The field comment on indexOfCurrentPhrase says only onDone advances it and shutdown resets it, and that becomes false now that onDone can also return it to 0. The file header describes the overall flow and gets one sentence about repeating. The shutdown comment now mentions the repeat passes as well.

Here is an example with three phrases and the default count of 0. When phrase index 2 finishes, takeRepeatPass sees remainingRepeats at 0 and returns false. remainingRepeats is set back to 0 and onSpeakerFinishEachTime fires, which is the same as the current code. With setRepeatCount(1), the first time index 2 finishes, remainingRepeats goes from 1 to 0, the index becomes 0, the listener hears onIndexOfCurrentPhraseChanged(0), and speakFromText speaks phrase 0. The second time index 2 finishes, the helper returns false, remainingRepeats is restored to 1 for the next reading, and the finish callback fires once. With REPEAT_FOREVER the helper returns true every time until speaking is turned off.

For a list of one phrase, index 0 already equals size - 1, so every completion lands in the final branch. The same phrase is spoken again for each pass, which is correct. Because utteranceId is the same for every utterance, the callbacks cannot tell passes apart. The repeat logic relies only on indexOfCurrentPhrase and the counters, just as forward progression already does.

Callers keep working unchanged. MainActivity sets the phrase list, sets the index and calls speakFromText, and ThreadToSpeak calls speakFromText. None of them calls setRepeatCount, so they get repeatCount 0 and today's behaviour. Resetting remainingRepeats inside setSpokenTexts and shutdown does not alter anything those methods already return or store. onIndexOfCurrentPhraseChanged is an existing listener method, so the interface stays as it is. The seek bar and position display should follow the jump back to 0 just as they follow forward moves.

A test should drive onDone through a fake list and pin down several cases. With count 0, the finish callback fires after the last phrase and the index is not reset. With count 1, exactly one extra pass runs and the finish callback fires exactly once. With the forever value, the loop continues while speaking is on and stops, with a finish callback, once speaking is turned off. Replacing the list, or calling shutdown after a used-up pass, should make the full number of repeats available again. A negative count other than -1 should behave like the forever value.

@@ -7,6 +7,8 @@
  * is shut down and re-created from a queue of installed engines, retrying after one second.
  * modeUsageTts is shared by every callback and tells reading apart from test and voice-update
  * playback. On each utterance start in reading or test mode, a low-volume dialog may be shown.
+ * After the last phrase, reading can start over from the first phrase for a set number of extra
+ * passes, or without limit, before the finish callback is reported.
  */
 package hien.newsvoicereader.util;
 
@@ -58,10 +60,27 @@
   private IOnEventsSpeakListener eventsSpeakListener;
 
   /**
-   * Index into spokenTexts of the phrase being spoken; onDone advances it and shutdown resets it
-   * to 0.
+   * Index into spokenTexts of the phrase being spoken; onDone advances it, or returns it to 0 when
+   * a repeat pass starts, and shutdown resets it to 0.
    */
   private int indexOfCurrentPhrase;
+
+  /**
+   * Repeat count meaning that reading starts over after the last phrase until it is stopped.
+   */
+  public static final int REPEAT_FOREVER = -1;
+
+  /**
+   * Number of extra passes over spokenTexts after the first one, or REPEAT_FOREVER. The default 0
+   * reads the list once.
+   */
+  private int repeatCount = 0;
+
+  /**
+   * Passes still left in the current reading; restored to repeatCount when the list is replaced,
+   * when reading finishes and on shutdown.
+   */
+  private int remainingRepeats = 0;
 
   /**
    * tham số khi gọi hàm utter
@@ -127,15 +146,22 @@
             return;
           }
           // Example with three phrases: at index 0 or 1 the index advances and the next phrase is
-          // spoken; at index 2 the finish callback fires. If speaking has been turned off, the
-          // chain stops with no finish callback.
+          // spoken; at index 2, if a repeat pass is left and speaking is still on, reading starts
+          // again from index 0, otherwise the repeat passes are restored and the finish callback
+          // fires. If speaking has been turned off before the last phrase, the chain stops with
+          // no finish callback.
           if (indexOfCurrentPhrase < (spokenTexts.size() - 1)) {
             if (AppConfig.getInstance().isSpeaking()) {
               indexOfCurrentPhrase++;
               eventsSpeakListener.onIndexOfCurrentPhraseChanged(indexOfCurrentPhrase);
               speakFromText();
             }
+          } else if (AppConfig.getInstance().isSpeaking() && takeRepeatPass()) {
+            indexOfCurrentPhrase = 0;
+            eventsSpeakListener.onIndexOfCurrentPhraseChanged(indexOfCurrentPhrase);
+            speakFromText();
           } else {
+            remainingRepeats = repeatCount;
             eventsSpeakListener.onSpeakerFinishEachTime();
           }
         }
@@ -284,6 +310,33 @@
 
   public void setSpokenTexts(List<String> spokenTexts) {
     this.spokenTexts = spokenTexts;
+    // A new list starts with every repeat pass available.
+    remainingRepeats = repeatCount;
+  }
+
+  public int getRepeatCount() {
+    return repeatCount;
+  }
+
+  /**
+   * Sets how many extra passes follow the first one; any negative value means REPEAT_FOREVER.
+   */
+  public void setRepeatCount(int repeatCount) {
+    this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+    remainingRepeats = this.repeatCount;
+  }
+
+  /**
+   * Returns true and uses up one pass when another pass over spokenTexts should start.
+   */
+  private boolean takeRepeatPass() {
+    if (remainingRepeats == 0) {
+      return false;
+    }
+    if (remainingRepeats > 0) {
+      remainingRepeats--;
+    }
+    return true;
   }
 
   public int getIndexOfCurrentPhrase() {
@@ -579,9 +632,10 @@
    * khong the dat null tts, phai huy no de tranh loi khi setupTts sau do
    */
   public void shutdown() {
-    // The index is reset so the next reading starts at the first phrase; after this, speakFromText
-    // reports onErrorInit because tts is null.
+    // The index and the repeat passes are reset so the next reading starts at the first phrase
+    // with every pass available; after this, speakFromText reports onErrorInit because tts is null.
     indexOfCurrentPhrase = 0;
+    remainingRepeats = repeatCount;
     if (tts != null) {
       tts.stop();
 
